When the server turns down a request from the landing-page editor, the user often does not learn why. A rejected scene update or comment approval leaves no trace on screen. A rejected page creation, page-detail load or scene load only ends in the generic failure or hides the loading state, although the response carries a msg. In all five cases, show the server's msg to the user when the body code is not 200 and there is text to show. Successful requests, transport errors and the existing failure callbacks must keep behaving as they do now.

The presenter's callbacks receive every response body as a JSONObject, and in five of them the server's explanation is dropped. In updateScene, onSuccess passes the body to Logger.debug and stops. In agreeComment, onSuccess is empty. In createScene, loadPageDetail and loadScene, the failure branch calls onLoadFailed, hideLoading or hideProgress without reading msg. The method is called onSuccess because the transport worked, not because the server accepted the request, so a rejection arrives there as an ordinary body.

The two silent methods are the worst cases. A user who changes a title or cover and has the update refused sees nothing, and probably believes that the change is stored. The same holds for approving a comment. The other three methods at least end the loading state or report a failure, but the user cannot tell a deleted page from a refused title. The text that would explain the difference is already in the body.

I want one rule for all five callbacks, so I put it in a private method, showRejection, that takes the body. It returns early when the code is 200, when msg is missing or JSON null, and when there is no view. Otherwise it reads msg and calls mView.showToast if the text is not blank. Copying these conditions into each callback would be shorter at first, but the copies could easily drift apart.

The alternative is a dedicated failure method on the view for each operation, or a msg parameter on onLoadFailed. Both would change LpEditorView and whatever implements it, only to carry a string that ends up in a message anyway. The view already has showToast, so the presenter can do this alone. LpEditorActivity constructs LpEditorPresenter without arguments, and neither that constructor nor any public method signature changes.

The check on the code matters because a failure branch does not always mean a rejection. Suppose createScene receives a body with code 200, msg "success" and no usable obj. The scene is null, so onLoadFailed runs today and still runs afterwards. Showing msg unconditionally would put "success" on screen next to a failed creation. With the check, showRejection returns before it reads msg, and the result for that body stays exactly as it is.

For a real rejection, take updateScene with code 500 and msg "title too long". Under the present code the body is logged and the user sees nothing. With the new code the body is still logged, and then showToast receives "title too long". If the same request comes back with code 200, only the log call happens, as now. A body without any code gives 0 from optInt, so it counts as rejected and its msg, if there is one, is shown.

The JSON null case needs its own condition. On Android, optString turns a JSON null into the four-letter text "null", and a blank check alone would let that through to the user. isNull returns true both for a JSON null and for an absent key, so one call covers both. An empty or whitespace-only msg is then caught by isNotBlank. In all these situations the callbacks do what they do today and no empty toast appears.

The null check on mView belongs inside the shared method, because updateScene and agreeComment do not touch the view in onSuccess at present. A late response to either of them is harmless today even if the screen is already gone. If showRejection used mView without looking, a refused update that arrives after the user leaves could crash. JsonCallback probably has some handling for a detached presenter, but I do not want these two methods to start depending on it.

loadScene needs more than an extra call. It currently has three separate ViewUtils.post blocks, each with its own null check: one for a parsed Scene, one for a null Scene and one in the catch block. The last two both end in hideProgress, and both would need the message. I let the try expression produce either the Scene or null, and then post once. Inside that block, a non-null scene goes to onSceneLoaded, and null leads to hideProgress followed by showRejection.

This keeps the threading of loadScene intact. JsonUtils.fromJson still runs on the ThreadPool worker, an exception is still printed with printStackTrace, and every view call in onSuccess still happens inside ViewUtils.post after the null check on mView. The toast has to be in that posted block too, since the worker must not touch the view. Capturing body in the lambda is safe, because the presenter only reads from it.

As an example for loadScene, take a body with code 404, msg "scene removed" and no data. optString gives an empty string, and fromJson then either returns null or throws. Today both outcomes lead to hideProgress alone, so the user is left with an editor that stops loading without a reason. With the new code both outcomes still call hideProgress once, and showToast then receives "scene removed".

In createScene and loadPageDetail I call showRejection after the existing view method rather than before it. The existing callback stays first, so any state it resets is settled before the message appears. If onLoadFailed shows its own generic text, which still has to be checked, the specific message comes last and is the one more likely to stay readable. Transport errors get no new message, because they carry no such body, and their onError handling stays untouched.

Several comments would become false and have to follow the behaviour. The one in createScene says that a null obj gives the same result as a transport error, the one in loadPageDetail says that the view just hides its loading state, and the descriptions of updateScene and agreeComment say that no outcome reaches the view. I also treat 200 as the accepted code for all five endpoints. That is probably right, but it should be confirmed for the scene update and the comment approval, because those two show msg on the code alone.

Tests should feed bodies to each callback with a mocked view. For each of the five methods, a code other than 200 with a msg must produce exactly one showToast with that text, and a code of 200 must produce none. Bodies with a missing, JSON null and blank msg must also show nothing. For loadScene, both a null result and a parsing exception should give one hideProgress and no onSceneLoaded. A final case should deliver a refused update with no view attached and expect no exception.

@@ -66,9 +66,10 @@
                 mView.onLoadFailed()
             }
 
-            // If fromJsonType returns null for obj, the result is onLoadFailed, the same as a
-            // transport error. When map is missing, showContent is null and an empty string is
-            // sent; a key missing from map already yields an empty string from optString.
+            // If fromJsonType returns null for obj, the result is onLoadFailed, as for a transport
+            // error, and the server's msg is shown as well when it rejected the request. When map
+            // is missing, showContent is null and an empty string is sent; a key missing from map
+            // already yields an empty string from optString.
             override fun onSuccess(body: JSONObject) {
                 val scene = JsonUtils.fromJsonType<Scene>(body.optString("obj"), object : TypeToken<Scene>() {
 
@@ -83,6 +84,7 @@
                     }
                 } else {
                     mView.onLoadFailed()
+                    showRejection(body)
                 }
             }
         })
@@ -91,7 +93,8 @@
     /**
      * Only id and title are always put in the map. Each nullable field is added only when it is
      * set, so a null field is left out of the request instead of being sent empty. The response is
-     * only logged, and no view method is called on success or failure.
+     * always logged. If the server rejects the update, its msg is shown; a successful update calls
+     * no view method.
      */
     fun updateScene(scene: Scene) {
         val map = HashMap<String, String>()
@@ -115,12 +118,14 @@
         model.updateSceneFields(map, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 Logger.debug(body.toString())
-            }
-        })
-    }
-
-    /**
-     * praise and openMsg are both sent as true, and neither outcome reaches the view.
+                showRejection(body)
+            }
+        })
+    }
+
+    /**
+     * praise and openMsg are both sent as true. A successful approval does not reach the view; if
+     * the server rejects it, its msg is shown.
      */
     fun agreeComment(id: String) {
         model.setAgreeComment(id, true, true, object : JsonCallback(this) {
@@ -130,7 +135,7 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-
+                showRejection(body)
             }
         })
     }
@@ -176,7 +181,8 @@
             override fun onSuccess(body: JSONObject) {
                 val mapJson = body.optJSONObject("map")
                 // Only map.element is turned into a page. Without it, or on a transport error, the
-                // view just hides its loading state.
+                // view hides its loading state. A response the server rejected also has its msg
+                // shown.
                 val elementJson = mapJson?.optJSONObject("element")
                 var copyright: Copyright? = null
 
@@ -192,6 +198,7 @@
                     mView.showPageCopyright(pageBean, copyright)
                 } else {
                     mView.hideLoading()
+                    showRejection(body)
                 }
             }
         })
@@ -208,38 +215,47 @@
             override fun onSuccess(body: JSONObject) {
                 // Parse off the main thread, then post the result back to the view
                 ThreadPool.executor().execute {
-                    try {
-                        // A null Scene and any exception thrown while parsing both end in
-                        // hideProgress, so progress is cleared on every path except success, which
-                        // hands the Scene to onSceneLoaded.
-                        val data = body.optString("data")
-                        val scene = JsonUtils.fromJson(data, Scene::class.java)
-                        if (scene != null) {
-                            ViewUtils.post {
-                                if (mView == null) {
-                                    return@post
-                                }
-                                mView.onSceneLoaded(scene)
-                            }
-                        } else {
-                            ViewUtils.post {
-                                if (mView == null) {
-                                    return@post
-                                }
-                                mView.hideProgress()
-                            }
-                        }
+                    // An exception thrown while parsing is treated like a null Scene
+                    val scene = try {
+                        JsonUtils.fromJson(body.optString("data"), Scene::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ViewUtils.post {
-                            if (mView == null) {
-                                return@post
-                            }
+                        null
+                    }
+                    ViewUtils.post {
+                        if (mView == null) {
+                            return@post
+                        }
+                        // Progress is cleared here on every path except success, which hands the
+                        // Scene to onSceneLoaded.
+                        if (scene != null) {
+                            mView.onSceneLoaded(scene)
+                        } else {
                             mView.hideProgress()
+                            showRejection(body)
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Shows the server's msg for a response whose body code is not 200. With a code of 200 nothing
+     * is shown, because msg does not describe a failure then. A missing, JSON null or blank msg is
+     * skipped too; optString alone would turn a JSON null into the text "null". The view may
+     * already be gone when a late response arrives, so mView is checked here.
+     */
+    private fun showRejection(body: JSONObject) {
+        if (mView == null) {
+            return
+        }
+        if (body.optInt("code") == 200 || body.isNull("msg")) {
+            return
+        }
+        val msg = body.optString("msg")
+        if (msg.isNotBlank()) {
+            mView.showToast(msg)
+        }
+    }
 }
